The holder hides the base streamer include, imageView5 and textView8 as soon as it is built, and its own description says they stay that way until a caller shows them. The holder gives callers no means of doing so. Let a caller show these three together and hide them again, tolerating layouts that lack some of them. They must still start hidden, and the background must stay independently controlled.

On construction, hideViews sets four views to GONE: backgroundView, includeBaseStreamer, imageView5 and textView8. The class comment promises that they stay GONE until a caller shows them. The background can be shown through its getter, but the holder offers nothing for the other three. A caller who wants them has to search the root view again, which defeats the purpose of a class that looks views up once. InteractionViewElement builds this holder from its root container and later calls cleanup on it, so it is the natural place to ask for these views.

I want one public method, setBaseStreamerVisible, that takes a boolean and applies VISIBLE or GONE to the three views. Three separate getters would look closer to the existing style, but each result could be null, and every caller would have to repeat the checks hideViews makes today. They would also let the include appear while imageView5 and textView8 are forgotten. I leave the background out of the method because it can already be reached by itself, and a caller who wants the base streamer should not get the background as a side effect.

hideViews can then use the same method with false, so the list of three views exists in one place and the initial state cannot drift from what hiding means later. The null check moves into a small private helper that takes a view and a visibility. Since the constructor reaches the public method through hideViews, I make it final; otherwise a subclass override could run before that subclass has set up its own fields.

Take a layout that has the include and textView8 but no imageView5. At present construction leaves the first two GONE and skips the null imageView5, and the holder has no call that reverses it. With the new method, construction gives the same result; setBaseStreamerVisible(true) then makes the include and textView8 VISIBLE, still skips imageView5, and leaves backgroundView GONE. Passing false afterwards returns both to GONE. If none of the three is found, either call does nothing. That silence matches how construction already treats missing views, so I keep it and do not report it to the caller.

The class comment has to change with this: it credits hideViews with the null check, and it should say how each hidden view is shown. A test should pin down that all four views are GONE after construction, that passing true changes exactly the three and not the background, that passing false hides them again, and that a layout missing one of them neither throws nor blocks the others. If one of the three sits inside the include, which has to be checked in the layout, setting both is still harmless, because they always receive the same value.

@@ -2,7 +2,8 @@
  * Looks up the base stream-layer views under one root ViewGroup, once, in the constructor, so
  * callers reach them through getters instead of repeated lookups. After binding, the constructor
  * hides the background, the base streamer include, imageView5 and textView8, so those start GONE
- * until a caller shows them. A view missing from the layout stays null: hideViews checks for that,
+ * until a caller shows them: the background through its getter, the other three together through
+ * setBaseStreamerVisible. A view missing from the layout stays null: setVisibility skips it,
  * but the getters return whatever the lookup produced. cleanup releases the animation, comment and
  * notification views and drops the root, so findView cannot be used after it.
  */
@@ -63,14 +64,28 @@
     }
 
     /**
-     * Each view is checked for null so that a layout without one of them is skipped here instead
-     * of failing construction.
+     * A layout without one of these views does not fail construction, because setVisibility skips
+     * a view that was not found.
      */
     private void hideViews() {
-        if (backgroundView != null) backgroundView.setVisibility(View.GONE);
-        if (includeBaseStreamer != null) includeBaseStreamer.setVisibility(View.GONE);
-        if (imageView5 != null) imageView5.setVisibility(View.GONE);
-        if (textView8 != null) textView8.setVisibility(View.GONE);
+        setVisibility(backgroundView, View.GONE);
+        setBaseStreamerVisible(false);
+    }
+
+    /**
+     * Shows or hides the base streamer include, imageView5 and textView8 together. The background
+     * is left as it is; callers control it through getBackgroundView. Final because the
+     * constructor runs it, before any subclass has set up its own fields.
+     */
+    public final void setBaseStreamerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibility(includeBaseStreamer, visibility);
+        setVisibility(imageView5, visibility);
+        setVisibility(textView8, visibility);
+    }
+
+    private void setVisibility(View view, int visibility) {
+        if (view != null) view.setVisibility(visibility);
     }
 
     private void bindViews() {
